The first normal, urge or work-assist notification sound after launch starts late. Nothing is loaded until a message needs it, so the first attempt to play fails and the sound waits for decoding. Please have the sounds chosen in the settings ready once sound initialisation has run, without any of them being heard at startup. When a load finishes, only the sound most recently asked for may start, never another one that happens to finish first. Sounds that were not prepared must still load on demand, and initialising again must not reuse sample ids from the previous pool.

The delay comes from the way `playSound(rawId)` meets an empty cache. It loads the sample and then immediately calls `mSoundPool!!.play`. `SoundPool.load` is asynchronous, so that call normally returns 0 for a fresh sample. The code then loads the same resource a second time and leaves the load-complete listener to start the sound. The user hears the notification only after decoding finishes, and this happens the first time each sound is used.

`initSound` is the natural moment to fix this, because it creates the pool before any sound can be played. Today it only calls `initSoundPool` and registers the front/back callback. The three settings that matter are `normalVoice`, `urgeVoice` and `assistVoice`, since those are the names that go through the pool. If I load them right after the pool is created, the first message should usually find a decoded sample.

I cannot simply add those loads, though. The listener plays any sample that finishes loading while `mSteamId == 0` and `status == 0`, and `mSteamId` starts at 0. The first sound loaded at startup would therefore be played out loud with no message behind it. The listener has to know whether somebody is actually waiting for the sample that has just finished.

The same condition has a second weakness. Suppose sound A is requested and gets sample ids 1 and 2 from its two loads, and sound B is requested before either load finishes and gets ids 3 and 4. Both play calls return 0. When sample 1 completes, the present listener sees `mSteamId` at 0 and starts A. After that `mSteamId` is no longer 0, so B is never started, although it is the newer request.

I will keep the set of sample ids that the latest request is waiting for in `mWaitingIds`, and the listener will also require `sampleId in mWaitingIds`. In the example the set holds 3 and 4 once B has been requested, so the completion of sample 1 is ignored and sample 3 starts B. At startup the set is empty, so samples loaded in advance stay silent. The existing checks on `mSteamId` and `status` remain, so the second copy of a sound does not start again once the first copy is playing.

A set of ids marked as silent would be the obvious alternative, but it is fragile. An id is known only after `load` returns, and a completion handled on another thread could arrive before the id is recorded, which would make a noise at startup. Recording what is wanted fails in the quiet direction. In `playSound` I store the id before calling `play`. If the load finishes before the id is stored, the sample is ready and `play` itself succeeds. If it finishes later, the listener recognises the id.

I keep the second load after a failed play. It looks wasteful when a sample is merely still decoding, but it is also the only retry when an earlier load ended with a nonzero status, because the cached id would then never become playable. Both ids go into the set, so whichever copy completes successfully first starts the sound. A sound that is not among the three settings, or one the user picks later, therefore still loads on demand and plays when it is ready.

Turning a setting into a resource id currently happens inside `playSound(soundName)`: it cuts the name at the first dot and calls `getIdentifier` on the raw resources. The startup step needs exactly the same lookup, so I move it into `getRawId` and let both use it. A null or empty name still gives -1, and that still reaches `playSound(-1)`. An unknown name still gives 0 and is passed on as before. The lookup stays inside the existing `try`, so an exception is still only logged.

The startup step must be more selective than playback. It drops -1, which means stop, and 0, which means that no resource has that name. It also removes duplicates, because two settings may well name the same sound and one sample is enough. If the settings service is not available yet, it loads nothing and playback falls back to loading on demand. Any exception is caught and logged, because a failed preparation must not prevent the front/back callback from being registered.

Calling `initSound` twice needs care as well. Each call creates a new `SoundPool`, and sample ids belong to the pool that issued them. If the old cache said that sound X is id 1 and the new pool gives id 1 to sound Y, a request for X would play Y. Loading ahead makes such a collision more likely, so I clear `mPlayIdMap` and `mWaitingIds` before loading anything into the new pool.

As a concrete case, take a normal sound set to `ding.mp3`, with a matching raw resource and a pool that numbers samples from 1. Today the first request loads id 1, gets 0 from `play`, loads id 2, and the sound starts when id 1 has been decoded. With the new behaviour, `initSound` loads id 1 and the listener stays quiet when it completes. The first request then finds id 1 in the cache, and `play` returns a nonzero stream id straight away, with no second load.

Tests should pin down that `initSound` alone never leads to a `play` call, and that a sound prepared this way is played without another load. They should also cover a request made while the early load is still running, two overlapping requests where only the later one sounds, two settings with the same name, and a second `initSound` after the settings have changed. `MessageManager` calls `notifyRecvMessages` with the same arguments as before, and that signature is not involved. One thing still to check is whether the settings are populated by the time `initSound` runs in the app; if they are not, the early load has less effect, but playback still works.

@@ -5,7 +5,8 @@
  * picks a sound for the first message that qualifies. It hands that sound either to AudioPlayer,
  * for focus contacts, or to a single-stream SoundPool through playSound. The pool, its
  * raw-id-to-sample cache and the last stream id are shared object state, so initSound must run
- * before any sound id other than -1 is played.
+ * before any sound id other than -1 is played. initSound also loads the normal, urge and
+ * work-assist sounds named in the settings, so that they are ready for the first message.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -43,9 +44,15 @@
     private var mSoundPool: SoundPool? = null
     /**
      * Stream id from the last play call. 0 means that play failed or none has happened yet, and
-     * while it is 0 the load-complete listener starts a newly loaded sample.
+     * while it is 0 the load-complete listener starts a newly loaded sample listed in mWaitingIds.
      */
     private var mSteamId = 0
+    /**
+     * Sample ids that satisfy the latest playSound request. Empty until the first request, so
+     * samples loaded in advance finish loading silently.
+     */
+    @Volatile
+    private var mWaitingIds: Set<Int> = emptySet()
     private var settingService: ISettingService? = null
 
     /**
@@ -263,25 +270,9 @@
      */
     fun playSound(soundName: String?) {
         try {
-            var soundId = -1
-            // A null or empty name leaves soundId at -1, so playSound(-1) stops the current stream
-            // instead of playing anything.
-            if (soundName != null && !StringUtils.isNullOrEmpty(soundName)) {
-                var temp = soundName
-                //去掉文件扩展名，按资源名查找 raw 资源
-                val indexDex = temp.indexOf(".")
-                if (indexDex != -1) {
-                    temp = temp.substring(0, indexDex)
-                }
-                // getIdentifier returns 0 when no raw resource has that name, and that 0 is passed
-                // on unchanged.
-                soundId = AppGlobals.get().resources.getIdentifier(
-                    temp,
-                    "raw",
-                    CommonHelper.getPackageName()
-                )
-            }
-            playSound(soundId)
+            // A null or empty name gives -1, so playSound(-1) stops the current stream instead of
+            // playing anything. A 0 for an unknown name is passed on unchanged.
+            playSound(getRawId(soundName))
         } catch (e: Exception) {
             e.printStackTrace()
             KyLog.et(TAG, "playSound: e:$e")
@@ -311,12 +302,14 @@
         // 播放音效
         KyLog.dt(TAG, "playSound 播放:$loadId")
         if (loadId != 0) {
+            // Set before play, so that a load finishing right after a failed play is recognised.
+            mWaitingIds = setOf(loadId)
             mSteamId = mSoundPool!!.play(loadId, .99f, .99f, 1, 0, 1.0f)
             // play returns 0 when the sample is not ready. The resource is then loaded again, and
-            // the load-complete listener plays it because mSteamId is still 0. The map then holds
-            // the newer sample id.
+            // the load-complete listener plays whichever of the two samples is ready first. The
+            // map then holds the newer sample id.
             if (mSteamId == 0) { //播放失败
-                loadRawId(rawId)
+                mWaitingIds = setOf(loadId, loadRawId(rawId))
             }
         }
     }
@@ -327,10 +320,53 @@
     var isFront = true
 
     /**
-     * 初始化声音池，并监听前后台切换
+     * 按声音名查找 raw 资源 id
+     *
+     * @param soundName
+     * @return 声音名为空时为 -1，找不到对应资源时为 0
+     */
+    private fun getRawId(soundName: String?): Int {
+        if (soundName == null || StringUtils.isNullOrEmpty(soundName)) return -1
+        var temp: String = soundName
+        //去掉文件扩展名，按资源名查找 raw 资源
+        val indexDex = temp.indexOf(".")
+        if (indexDex != -1) {
+            temp = temp.substring(0, indexDex)
+        }
+        return AppGlobals.get().resources.getIdentifier(
+            temp,
+            "raw",
+            CommonHelper.getPackageName()
+        )
+    }
+
+    /**
+     * 预加载设置中选择的提示音，只加载不播放
+     */
+    private fun preloadSounds() {
+        // Sample ids belong to the pool that issued them, so ids from an earlier pool are dropped.
+        mPlayIdMap.clear()
+        mWaitingIds = emptySet()
+        try {
+            val service = getSettingService() ?: return
+            // -1 is an empty setting and 0 an unknown resource name. Settings that share a sound
+            // need only one sample.
+            listOf(service.normalVoice, service.urgeVoice, service.assistVoice)
+                .map { getRawId(it) }
+                .filter { it != -1 && it != 0 }
+                .distinct()
+                .forEach { loadRawId(it) }
+        } catch (e: Exception) {
+            KyLog.et(TAG, "preloadSounds: e:$e")
+        }
+    }
+
+    /**
+     * 初始化声音池，预加载提示音，并监听前后台切换
      */
     fun initSound() {
         initSoundPool()
+        preloadSounds()
         ActivityManager.getInstance().addFrontBackCallback(object :
             ActivityManager.FrontBackCallback {
             override fun onChanged(front: Boolean) {
@@ -360,11 +396,11 @@
             mSoundPool = SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0)
         }
         // Fires for every finished load. It plays the sample only when the last play failed
-        // (mSteamId 0) and loading succeeded (status 0), which completes the retry started in
-        // playSound.
+        // (mSteamId 0), loading succeeded (status 0) and the latest request waits for this sample,
+        // which completes the retry started in playSound. Preloaded samples stay silent.
         mSoundPool!!.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool: SoundPool, sampleId: Int, status: Int ->
             //有的时候可能因为文件太大等原因没有加载完成，播放声音失败
-            if (mSteamId == 0 && status == 0) {
+            if (mSteamId == 0 && status == 0 && sampleId in mWaitingIds) {
                 mSteamId = soundPool.play(sampleId, .99f, .99f, 1, 0, 1.0f)
             }
         })
